Share thumbnails are only ever served whole, with an exact Content-Length, from a single path. Sign-ins are already tested against chunked answers, answers sent in pieces and server errors. Thumbnail downloads are not, so a client that keeps only its first read, refuses a redirect or passes on a truncated picture would go unnoticed. The only thumbnail failure covered today is a missing Weibo picture. The tests should also show the following. WeChat and Weibo shares get the full picture however it is delivered. A server error or a cut-short download gives JS the thumbnail error, and nothing is launched.

Today the setup encodes an 8 by 8 PNG into a ByteArrayOutputStream and registers one handler, /thumb.png. That handler sends the bytes with sendResponseHeaders(200, png.size()) and a single write. Every share in the suite points at that URL, except one Weibo case. That case swaps "thumb" for "missing" so the server answers 404. The only thumbnail behaviour the suite pins down is therefore the easiest one: one response, exact length, one read.

The sign-in test next door is much stricter about the network. Its proxy on "/sns/" sends 10 bytes, flushes, parks for 300 ms and then sends the rest, once chunked and once with a fixed length, and finally answers 503 with no body. The comment there says why: a client that stops at its first read gets a cut answer. The thumbnail download is another HTTP read in the same modules, and it can fail in the same ways. Nothing checks it. If the share code read a single buffer, the test with the whole-PNG handler would still pass. So would a share that ignored redirects, or one that treated a truncated body as a picture.

I want the thumbnail server itself to offer those deliveries, so any test can aim a share at them just by picking a path. I keep the encoded PNG as a byte array field, image, and the server's root URL as a field, root. Then each new handler serves exactly the same bytes as /thumb.png. The existing /thumb.png handler keeps its behaviour: status 200, length image.length, one write, which is the same as png.size() and png.toByteArray() were. thumb still ends up as the same URL, now built as root plus "/thumb.png".

The new paths are these. /chunked.png and /pieces.png send the picture in two writes with a 300 ms gap, chunked and fixed-length respectively. /moved.png answers 302 with a Location of thumb. /busy.png answers 503 with no body. /cut.png promises image.length bytes, sends 10, flushes and closes. HttpServer then fails on the missing bytes and drops the connection, so the client sees a premature end rather than a complete body. The two piecewise paths share one shape, so a small helper, serveInPieces, registers them. It mirrors the proxy's own logic and its LockSupport.parkNanos(300_000_000L) wait. A 0 length means chunked, the same convention the proxy comment already explains.

Take /pieces.png as an example. The response carries Content-Length image.length, but the first read only finds bytes 0 to 9. A client that builds the picture from that read holds 10 bytes instead of image.length bytes. The whole-download comparison catches that. With /cut.png, a client that trusts whatever arrived before the socket closed would also hold 10 bytes. A correct client gets an IOException and should answer JS with the thumbnail error.

I considered simply copying the proxy pattern into each new test, as the sign-in test does with its own context. The proxy is tied to forwarding backend paths, though, and sits inside one test. The thumbnail variants are needed by several tests and by both WeChat and Weibo. Registering them once in startApp keeps each test short. It costs nothing for tests that never use them, because the server is stopped in stopServer anyway.

For WeChat the request intent already carries the thumbnail as wx_thumb. I take the bytes from a share of /thumb.png as the reference and require every other delivery to produce the same array. I do not compare against the raw PNG. The module probably re-encodes or scales the picture before sending it, and that is not what these tests are about. Comparing two shares avoids depending on it. A helper, weChatThumbFor, shares with a given type and picture, takes the request, answers it through weChatAnswers with a zero error code and returns the bytes. The answer resets the pending callback before the next share. The helper checks that exactly one JS answer was added and that the entry finished. It returns null when no request leaves, and assertArrayEquals then fails on the null actual.

The WeChat test runs the three good deliveries for both share types the suite uses, 22 and 23, after the one reference share. That makes seven shares and seven empty answers, which the test counts and checks.

For Weibo the request shows no thumbnail extra in the existing checks, so I cannot compare bytes. I can still tell success from failure. A bad download gives "invalid thumbnail picture" and starts nothing, as the missing-picture case shows. A good one starts an intent for "com.sina.weibo". To keep the share path the same as in the existing Weibo test, I first sign in a PlatformUsers.WEIBO user the same way that test does. I check the usid and userName answer. Each share must then leave with the saved weibo_token, and the new-intent reply with weibo_err_code 0 must add an empty answer. The sign-in plus three shares give four answers.

The error side gets a new WeChat test. For types 22 and 23, the pictures /missing.png, /busy.png and /cut.png must each answer JS with exactly "invalid thumbnail picture" and leave getNextStartedActivity null. That assumes WeChat reports a bad thumbnail with the same text as Weibo, which I take to be the wanted behaviour, since both probably share one download path. I also check that a good share afterwards still goes out. This catches a failed download leaving the module stuck with a stale callback.

The existing Weibo error test also grows. After the 404 case it runs /busy.png and /cut.png. Each gets the thumbnail error at indexes 2 and 3 and starts no activity, so got ends with four entries. The checks already there are untouched.

One edge case to handle: the await lambdas capture the answer count from before each share. I declare that count inside the loop body so it is effectively final per iteration. Each error wait is then "more answers than before this share", not a fixed index. If a wait times out, the following assertArrayEquals or get fails with a clear index, which matches how await is documented to behave. The PNG is well over 10 bytes, since the signature and header alone exceed that. So the write of bytes 10 onward in serveInPieces always has something to send, unlike the proxy's caveat about bodies shorter than 10 bytes.

The class comment says startApp serves "an 8 by 8 PNG thumbnail", and the setup comment says the PNG is sent whole on every request. Both become incomplete, so I widen them to mention the other deliveries. Nothing else in the file changes meaning: install, share, sent, answer and the sign-in tests keep their values. Adding contexts to the same server does not clash with the "/sns/" proxy path. A request for "/missing.png" still falls through to HttpServer's 404, because no handler claims it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the share and social sign-in native modules. They check which intent
  * leaves MainActivity, how answers come back through WXEntryActivity, activity results or a new
  * intent, and what reaches the JS callback. startApp clears WxAuthUtil's static state, serves an 8
- * by 8 PNG thumbnail from a local HttpServer and builds MainActivity, and install() makes a client
- * app look present. Network sign-ins are pointed at a BackendServer through
+ * by 8 PNG thumbnail from a local HttpServer, whole, in pieces, by redirect, cut short or as a
+ * server error, and builds MainActivity, and install() makes a client app look present. Network
+ * sign-ins are pointed at a BackendServer through
  * ApiClient.SERVER_PROPERTY, which stopServer clears, and PlatformUsers issues codes and tokens
  * for users the backend knows.
  */
@@ -70,6 +71,11 @@
     private ActivityController<MainActivity> main;
     private ReactInstanceManager host;
     private HttpServer server;
+    /**
+     * The thumbnail's PNG bytes, and the server's root, which every thumbnail path hangs off.
+     */
+    private byte[] image;
+    private String root;
     private String thumb;
     private final List<Object[]> got = new ArrayList<>();
     private final Callback callback = a -> got.add(a);
@@ -82,17 +88,39 @@
             field.set(null, null);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The PNG is encoded once in memory and sent whole, with its exact length, on every
-        // request.
+        // The PNG is encoded once in memory. /thumb.png sends it whole, with its exact length, on
+        // every request; the other paths deliver the same bytes in pieces, by redirect, cut short
+        // or not at all.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        image = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/thumb.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            ex.sendResponseHeaders(200, image.length);
+            ex.getResponseBody().write(image);
+            ex.close();
+        });
+        serveInPieces("/chunked.png", true);
+        serveInPieces("/pieces.png", false);
+        server.createContext("/moved.png", ex -> { // points the client at /thumb.png
+            ex.getResponseHeaders().set("Location", thumb);
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        server.createContext("/busy.png", ex -> {
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        server.createContext("/cut.png", ex -> {
+            // Promises the whole picture, sends 10 bytes and hangs up; closing the exchange then
+            // fails on the missing bytes, which drops the connection.
+            ex.sendResponseHeaders(200, image.length);
+            ex.getResponseBody().write(image, 0, 10);
+            ex.getResponseBody().flush();
             ex.close();
         });
         server.start();
-        thumb = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
+        root = "http://127.0.0.1:" + server.getAddress().getPort();
+        thumb = root + "/thumb.png";
         app = RuntimeEnvironment.getApplication();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
@@ -102,6 +130,23 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty(ApiClient.SERVER_PROPERTY);
+    }
+
+    /**
+     * Serves the thumbnail at path in two writes: 10 bytes, a flush and a 300 ms wait, then the
+     * rest, either chunked or with a fixed Content-Length, so a client that stops at its first
+     * read gets a cut picture.
+     */
+    private void serveInPieces(String path, boolean chunked) {
+        server.createContext(path, ex -> {
+            // A length of 0 makes HttpServer send the body chunked.
+            ex.sendResponseHeaders(200, chunked ? 0 : image.length);
+            ex.getResponseBody().write(image, 0, 10);
+            ex.getResponseBody().flush();
+            LockSupport.parkNanos(300_000_000L);
+            ex.getResponseBody().write(image, 10, image.length - 10);
+            ex.close();
+        });
     }
 
     /**
@@ -164,6 +209,21 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         idle();
         return entry;
+    }
+
+    /**
+     * Shares to WeChat with the given type and picture and answers the share with a zero error
+     * code, so the next share starts clean. Returns the thumbnail bytes the request carried, or
+     * null if no request left within the wait.
+     */
+    private byte[] weChatThumbFor(int type, String images) throws InterruptedException {
+        int answers = got.size();
+        share(type, images);
+        Intent request = sent();
+        if (request == null) return null;
+        assertTrue(weChatAnswers(2, 0, "wx_err_str", null).isFinishing());
+        assertEquals(answers + 1, got.size());
+        return request.getByteArrayExtra("wx_thumb");
     }
 
     @Test
@@ -201,6 +261,44 @@
         weChatAnswers(2, -3, "wx_err_str", "send failed");
         // A non-zero code passes WeChat's error string to JS.
         assertArrayEquals(new Object[]{"send failed"}, got.get(1));
+    }
+
+    @Test
+    public void weChatThumbnailsSentChunkedInPiecesOrMovedArriveWhole() throws Exception {
+        install("com.tencent.mm");
+        byte[] whole = weChatThumbFor(22, thumb);
+        assertNotNull(whole);
+        // However the picture travels, both share types carry the thumbnail a whole download
+        // gives; a client that stopped at its first read would send a cut one or none.
+        for (int type : new int[]{22, 23}) {
+            for (String path : new String[]{"/chunked.png", "/pieces.png", "/moved.png"}) {
+                assertArrayEquals(type + " " + path, whole, weChatThumbFor(type, root + path));
+            }
+        }
+        // Each of the seven shares was answered once, with no arguments.
+        assertEquals(7, got.size());
+        for (Object[] answer : got) assertArrayEquals(new Object[0], answer);
+    }
+
+    @Test
+    public void weChatSharesWithABadThumbnailReachJsWithTheMessage() throws Exception {
+        install("com.tencent.mm");
+        // A path no handler serves answers 404, /busy.png answers 503 and /cut.png hangs up
+        // after 10 bytes; both share types give up before WeChat is started.
+        String[] pictures = {root + "/missing.png", root + "/busy.png", root + "/cut.png"};
+        for (int type : new int[]{22, 23}) {
+            for (String picture : pictures) {
+                int answers = got.size();
+                share(type, picture);
+                await(() -> got.size() > answers);
+                assertArrayEquals(type + " " + picture, new Object[]{"invalid thumbnail picture"}, got.get(answers));
+                assertNull(shadowOf(main.get()).getNextStartedActivity());
+            }
+        }
+        assertEquals(6, got.size());
+        // A good picture afterwards still goes out and is answered.
+        assertNotNull(weChatThumbFor(22, thumb));
+        assertEquals(7, got.size());
     }
 
     @Test
@@ -349,6 +447,29 @@
     }
 
     @Test
+    public void weiboSharesTakeThumbnailsSentChunkedInPiecesOrMoved() throws Exception {
+        install("com.sina.weibo");
+        String token = PlatformUsers.WEIBO.signIn("7", "Wen");
+        host.invoke("RCTUmSocialManager", "UMAuther", "2", callback);
+        answer(sent(), Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", token).putExtra("uid", "7").putExtra("expires_in", "3600"));
+        assertArrayEquals(new Object[]{"{\"usid\":\"7\",\"userName\":\"Wen\"}"}, got.get(0));
+        for (String path : new String[]{"/chunked.png", "/pieces.png", "/moved.png"}) {
+            share(1, root + path);
+            Intent request = sent();
+            // A cut or refused picture would answer "invalid thumbnail picture" instead of
+            // starting Weibo.
+            assertNotNull(path, request);
+            assertEquals(path, "com.sina.weibo", request.getPackage());
+            assertEquals(path, token, request.getStringExtra("weibo_token"));
+            main.newIntent(new Intent().putExtra("weibo_err_code", 0));
+            assertArrayEquals(path, new Object[0], got.get(got.size() - 1));
+        }
+        // The sign-in and the three shares were each answered once.
+        assertEquals(4, got.size());
+    }
+
+    @Test
     public void weiboShareErrorsReachJsWithTheMessage() throws Exception {
         share(1, thumb); // no Weibo app: its web share is not rebuilt
         await(() -> !got.isEmpty());
@@ -362,5 +483,15 @@
         await(() -> got.size() > 1);
         assertArrayEquals(new Object[]{"invalid thumbnail picture"}, got.get(1));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // A server error and a picture cut short after 10 bytes fail the same way.
+        for (String picture : new String[]{root + "/busy.png", root + "/cut.png"}) {
+            int answers = got.size();
+            share(1, picture);
+            await(() -> got.size() > answers);
+            assertArrayEquals(picture, new Object[]{"invalid thumbnail picture"}, got.get(answers));
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+        assertEquals(4, got.size());
     }
 }
